A cache built from a CacheHost counts only each entry's own size, so many tiny or zero-size entries barely use its capacity. Callers should be able to charge a fixed, non-negative cost per entry, rejecting negative values. Caches that don't ask for it must weigh entries as today.

In mode 1, o returns the size field of the CacheEntry and nothing else. That number takes no account of what it costs to keep an entry at all, such as the key, the entry object and its slot in the map. For large entries the difference hardly matters. For small ones the weight understates the real cost, and an entry whose size is 0 weighs nothing, so it uses none of the maxSize given to the constructor. A host that stores many small entries has no way to correct this.

I want the cost to be a per-instance setting on the CacheHost constructor, because that is where maxSize is already chosen and the two numbers have to share a unit. A constant inside o would change the effective capacity of every existing cache. Asking callers to inflate the size field would distort a value that describes the entry itself and is probably also needed when the entry is released. The setting defaults to 0, and @JvmOverloads keeps the two-argument constructor available to Java callers too. It is a val, so an entry does not change weight because the setting moved between insertion and removal.

With an overhead of 64, an entry of size 0 weighs 64 instead of 0, and an entry of size 300 weighs 364 instead of 300. Without the argument, the same entries still weigh 0 and 300. A negative overhead could make a weight negative and upset the capacity accounting, so the constructor rejects it with require. An entry whose size is just under maxSize may no longer fit once an overhead is set, which follows from charging for it. The sum is plain Int addition, so the overhead should stay small relative to the Int range.

The ImageRecord constructor also has to initialise the new property. It sets 0, since o only reads the value in mode 1. The comments that describe the weight as the size alone need to mention the overhead. Tests should pin down the weight with and without an overhead, including a zero-size entry, and the IllegalArgumentException for a negative one.

@@ -2,8 +2,9 @@
  * Implements lookup and removal hooks for a cache base type, with behaviour set by which
  * constructor built the instance. With an ImageRecord (mode 0), c computes a missing value: it
  * prepares the record for the key, then reads the result back from a copy of the record's cache
- * map. With a CacheHost (mode 1), o weighs each entry by its size and d releases a removed entry
- * through the host's payload. Every override passes the other mode to the base class.
+ * map. With a CacheHost (mode 1), o weighs each entry by its size plus an optional fixed overhead
+ * and d releases a removed entry through the host's payload. Every override passes the other mode
+ * to the base class.
  */
 package app.cache.tasks
 
@@ -31,6 +32,11 @@
      * two must stay paired.
      */
     val target: Any
+    /**
+     * Fixed cost added to every entry's weight in mode 1, in the same unit as maxSize; always 0 in
+     * mode 0.
+     */
+    val entryOverhead: Int
 
     /**
      * Passes 20 to the base constructor; only c is customised in this mode.
@@ -38,11 +44,18 @@
     constructor(record: ImageRecord) : super(20) {
         mode = 0
         target = record
+        entryOverhead = 0
     }
 
-    constructor(maxSize: Int, host: CacheHost) : super(maxSize) {
+    /**
+     * With the default entryOverhead of 0, an entry weighs exactly its own size.
+     */
+    @JvmOverloads
+    constructor(maxSize: Int, host: CacheHost, entryOverhead: Int = 0) : super(maxSize) {
+        require(entryOverhead >= 0) { "entryOverhead must not be negative" }
         mode = 1
         target = host
+        this.entryOverhead = entryOverhead
     }
 
     /**
@@ -107,14 +120,14 @@
     }
 
     /**
-     * Mode 1 returns the entry's own size field as its weight; the key is cast but does not affect
-     * the result.
+     * Mode 1 returns the entry's own size field plus entryOverhead as its weight; the key is cast
+     * but does not affect the result.
      */
     override fun o(str: Any, obj: Any?): Int {
         when (mode) {
             1 -> {
                 val key = str as CacheKey
-                return (obj as CacheEntry).size
+                return (obj as CacheEntry).size + entryOverhead
             }
 
             else -> return super.o(str, obj)
